When the synchronization wizard is requested while the File tab is selected, the wizard goes into the first tab but stays hidden behind the file panel. Even when it is visible, the tab is still titled "Library". The wizard should come to the front under a title that names it, and the title should change back once the library returns.

Today showWizard only calls setComponentAt(0, wizard) and repaints, and showLibrary swaps the scroll pane back the same way. Neither method touches the selected index or the tab title. If the user is on the File tab (index 1) when the wizard is requested, the wizard is placed into a tab nobody is looking at, so the request silently does nothing visible. The title stays "Library" in every case, so even after switching over, the user sees a synchronization wizard labelled as the library. The comment in showLibrary even spells this out as current behaviour.

I want showWizard to select index 0 and retitle it, and showLibrary to restore the original title. I will not make showLibrary change the selection. Returning to the library is not a request to leave the File tab, and after the wizard it is probably already on index 0. I could search for the tab by type, as showLibraryFileTab does. But both show methods already rely on index 0 holding the library-or-wizard slot, so setTitleAt(0, ...) matches them. Since the constructor's "Library" literal and the restored title have to agree, I will put both titles in private constants and have the constructor's addTab use the library one. That keeps the tab text exactly what it is today.

Take the File tab selected at index 1 and a call to showWizard. Now: the wizard sits in tab 0, the selection stays at 1, and the title reads "Library". After the fix, the selection moves to 0 and the title reads "Synchronization". A following showLibrary then puts the scroll pane back and the title becomes "Library" again, with the selection left at 0. With the library tab already selected, showWizard only gains the new title. The outdated comment in showLibrary has to be rewritten, since the title no longer stays fixed.

A test should call showWizard with index 1 selected and check getSelectedIndex() is 0 and getTitleAt(0) is the wizard title. It should then call showLibrary and check the title is "Library" and the selection is unchanged. It should also check that showSynthesizerTab still selects index 1.

@@ -81,7 +81,7 @@
 		// reading it during construction sees fewer tabs.
 		Plugin.getInstance().setLibraryTabbedPane(tabbedPane);
 		add(tabbedPane, "2, 8, 3, 1, fill, fill");
-		tabbedPane.addTab("Library", null, dbLibraryScrollPane, null);
+		tabbedPane.addTab(LIBRARY_TAB_TITLE, null, dbLibraryScrollPane, null);
 
 		libraryPanel = new LibraryMainPanel();
 		dbLibraryScrollPane.setViewportView(libraryPanel);
@@ -128,17 +128,24 @@
 		dbLibraryScrollPane.setViewportView(panel);
 	}
 
+	private static final String LIBRARY_TAB_TITLE = "Library";
+	private static final String WIZARD_TAB_TITLE = "Synchronization";
+
 	@Override
 	public void showLibrary() {
-		// Only the component at index 0 changes. The tab keeps its "Library" title whether it
-		// holds the library or the wizard.
+		// The component and title at index 0 go back to the library. The selected tab is left
+		// as it is.
 		tabbedPane.setComponentAt(0, dbLibraryScrollPane);
+		tabbedPane.setTitleAt(0, LIBRARY_TAB_TITLE);
 		tabbedPane.repaint();
 	}
 
 	@Override
 	public void showWizard() {
+		// Index 0 is selected so the wizard is seen even when the file tab was in front.
 		tabbedPane.setComponentAt(0, wizard);
+		tabbedPane.setTitleAt(0, WIZARD_TAB_TITLE);
+		tabbedPane.setSelectedIndex(0);
 		tabbedPane.repaint();
 	}
 
